When setItems is given a section list that cannot be fully processed, for example because one element is not an ExpandableGroup, it throws, but by then the rows that were on display are gone and only part of the new ones is in place. The adapter is left describing neither the old sections nor the new ones, and nobody has been told that anything changed. A setItems call that fails should leave the adapter's rows exactly as they were. The exception itself should still reach the caller, and successful calls, including a null list, should behave as today.

The weakness sits in the order of work inside buildRows. It begins with rows.clear(), returns early if the section list is null, and then walks the sections, writing header and child rows straight into rows as it goes. Everything that can go wrong happens after the old content has been discarded. The list is public, it is what the adapter's positions refer to, and it is the working buffer of a loop that may stop halfway.

The comment above the cast already says that an element which is not an ExpandableGroup makes it throw. That is not the only exit. A section's getChildItems() is code supplied by whoever implements the group, and it may throw too, as may reading an element from the list it returns. A null element gets through the cast and then fails at section.getChildItems(), after a header row for it has been written. In each case the exception leaves setItems while rows holds a prefix of the new content.

A concrete input shows it. Suppose rows was built from section A with two children and section B with none, so it holds four rows: A, A's two children, B. Now setItems receives a list of section C with one child followed by a plain String. Under the present lines rows is emptied, C's header and its child are written, and the cast on the String throws ClassCastException. What remains is two rows, both from C. With the new lines the same exception comes out at the same element, but rows still holds the four rows from A and B.

This matters more in a RecyclerView adapter than in an ordinary container. setItems deliberately does not notify observers; the caller does that afterwards. If setItems throws, the caller most likely never reaches its notify call, so even when the exception is caught further up, the view still believes in four positions while the adapter has two. The next layout or bind can then ask for a position that no longer exists, and the resulting failure would point far away from the bad section that caused it.

The way I want to solve this is to do all the fallible work on a list nobody else can see, and touch rows only when that work is finished. buildRows asks a flatten step for a complete new list and then does clear and addAll. The cast, the getChildItems() calls and the reads from the child lists all happen before clear, so an exception from any of them passes through with rows untouched. The clear stays where it is needed, because repeated setItems calls must still replace rather than append.

The simplest alternative would be to assign the finished list to the rows field, but rows is final and public. Dropping final would mean that anyone who keeps a reference to it, a subclass such as GroceryAdapter for instance, could be left looking at an outdated list after the next setItems. Refilling the existing object preserves its identity, at the cost of one short-lived list and a copy of references per rebuild. For a list of rows on a screen that is a price I am happy to pay.

I also consider checking all elements before clearing. That would catch the wrong type and nothing else: a getChildItems() that throws would still strike in the middle of writing. Calling it once to check and once to use it would be worse, since nothing promises the same answer twice. Taking a backup and restoring it in a catch block would work, but it needs a recovery path that has to be right in its own turn, whereas building aside needs no recovery at all.

Skipping sections that cannot be processed is tempting and wrong here. It would hide a programming mistake that today is loud, and it would raise the question of which section index the following sections get. The exception therefore stays as it is, with its type and timing relative to the elements unchanged. Only the state left behind differs, and I want the documentation of setItems to promise that, because callers can rely on it.

I make the flattening steps static, one for the whole list and one for a single section with its children. Static methods cannot reach the instance's rows by accident, so the separation between preparing and taking over is enforced by the language rather than by a comment. The section step receives the target list and the section index, and writes the header first and then the children numbered from zero, which is the order and numbering of the present loop.

The edge cases that already work have to come out the same. A null section list gives an empty new list, so clear followed by addAll leaves no rows, as the early return does now. A section whose getChildItems() is null still gets its header; the continue in the loop simply becomes a return from the section step. For A with two children and B with none, the result is again four rows with section indexes 0, 0, 0 and 1, and child indexes 0 and 1 in between.

The constructor goes through buildRows as well. There a failure means no adapter comes into being, so the new ordering has no visible effect on it and its contract needs no change. The comments do need attention: the one at the top of the file credits buildRows with writing the rows, which moves to the flatten step, and the descriptions of the class and of rows should state that the contents change all at once or not at all.

A test should build a small concrete subclass with A and B, call setItems with C followed by an object of the wrong type, expect ClassCastException, and check that rows still has the same four elements. A second case should use a group whose getChildItems() throws, because a mere type check up front would pass the first test and fail this one. I would also pin that rows is the same list object after a successful setItems, that two successful calls in a row do not accumulate, and that null empties it.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of sections into one row list and routes each row to abstract create and bind
- * hooks. buildRows writes a header row for section i, then one row per child j; for sections A
+ * hooks. flatten writes a header row for section i, then one row per child j; for sections A
  * with two children and B with none, positions 0 to 3 are A, A's child 0, A's child 1, then B.
  * getItemViewType tells headers from children, and onBindViewHolder passes the section index and
- * child index to the subclass.
+ * child index to the subclass. buildRows puts the flattened rows in place only once every section
+ * has been flattened, so a section that throws on the way does not disturb the current rows.
  */
 package sections;
 
@@ -23,7 +24,8 @@
 /**
  * List of sections, each a header row followed by one row per element of its getChildItems().
  * rows holds the flattened rows as ExpandableItem objects; setItems rebuilds them (the caller
- * notifies the change).
+ * notifies the change). A rebuild takes over all of the new sections or, if it throws, none of
+ * them.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +36,10 @@
     private static final int TYPE_ITEM = 1;
 
     protected final Context context;
-    /** The flattened rows, one ExpandableItem per adapter position. */
+    /**
+     * The flattened rows, one ExpandableItem per adapter position. setItems refills this same list
+     * object, and only after the new rows are complete.
+     */
     public final List rows = new ArrayList();
 
     public SectionedAdapter(Context context, List sections) {
@@ -42,30 +47,50 @@
         buildRows(sections);
     }
 
-    /** Replaces every section. Like the callers expect, it does not notify observers. */
+    /**
+     * Replaces every section. Like the callers expect, it does not notify observers.
+     *
+     * <p>If this throws, rows still holds what it held before the call.
+     *
+     * @param sections the new sections; null leaves no rows
+     * @throws ClassCastException if an element is not an ExpandableGroup
+     */
     public void setItems(List sections) {
         buildRows(sections);
     }
 
     private void buildRows(List sections) {
-        // Clearing first keeps repeated setItems calls from appending; a null section list leaves
-        // no rows.
+        // Everything that can throw on a bad section happens in here, before rows is touched.
+        List flattened = flatten(sections);
+        // Clearing first keeps repeated setItems calls from appending.
         rows.clear();
+        rows.addAll(flattened);
+    }
+
+    /** Returns the rows for the given sections in a new list; a null section list gives no rows. */
+    private static List flatten(List sections) {
+        List flattened = new ArrayList();
         if (sections == null) {
-            return;
+            return flattened;
         }
         for (int i = 0; i < sections.size(); i++) {
             // Each section must be an ExpandableGroup, or this cast throws.
             ExpandableGroup section = (ExpandableGroup) sections.get(i);
-            rows.add(new ExpandableItem(section, i));
-            List<?> children = section.getChildItems();
-            // A section whose getChildItems() is null still gets its header row.
-            if (children == null) {
-                continue;
-            }
-            for (int j = 0; j < children.size(); j++) {
-                rows.add(new ExpandableItem(children.get(j), i, j));
-            }
+            appendSection(flattened, section, i);
+        }
+        return flattened;
+    }
+
+    /** Appends the header row of one section to target, then one row per child. */
+    private static void appendSection(List target, ExpandableGroup section, int sectionIndex) {
+        target.add(new ExpandableItem(section, sectionIndex));
+        List<?> children = section.getChildItems();
+        // A section whose getChildItems() is null still gets its header row.
+        if (children == null) {
+            return;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            target.add(new ExpandableItem(children.get(j), sectionIndex, j));
         }
     }
 
